The three-cloud overlay always puts its clouds on the same sides: in each layout one cloud sits to the left of centre and one to the right, with no way to flip them. Screens that need the scene reversed, such as a right-to-left presentation or a variant that balances other content, cannot get it without a separate class. Callers should be able to ask for a horizontally reflected version of either layout when they create the renderer. Existing callers that pass only a mode must keep exactly the current placement, drawing and depth behaviour.

Today the class takes a context, the background parameters and an int mode, and the mode alone decides everything. In updateDensity each branch calls the parent and then builds three CloudRender sprites, passing a horizontal value and a vertical value. In mode 0 the left sprite gets -204 times density, the centre sprite 0 and the right sprite a fixed 120. In the other layout the left gets -68 times density, the centre 0 and the right a fixed 128. Every one of those x values is baked into the constructor call, so no caller can change which side a cloud lands on.

The centre sprite gets 0 and the others get values of opposite sign. That makes the x argument look like an offset from the middle of the surface, not an absolute pixel position. CloudRender probably places the sprite relative to the width it receives in onSurfaceChanged. If so, reflecting a layout about the centre means negating each offset and nothing else. The y values, measured from centerY, have nothing to do with the reflection and stay as they are.

I want a boolean that is fixed at construction, like mode, and public and final for the same reason. Its Javadoc will say that it is fixed for the life of the instance. The existing three-argument constructor has to keep working unchanged, because RootRenderer builds this class with mode 1 and with mode 0 and passes nothing else. So the three-argument constructor becomes a delegation to a new four-argument one with false. The four-argument constructor calls super, then assigns mode and the new flag. A caller that never asks for mirroring gets the same object it gets now.

For the negation I add one small private helper that returns the offset unchanged, or negated when mirrored, and route all six x arguments in updateDensity through it. The other route the code suggests is a second pair of branches inside the switch, with hand-written positive and negative literals for each layout. That would double the sprite construction lines and let the two copies drift apart whenever someone tunes a number. A single helper keeps each layout's numbers written once and makes the reflection rule obvious.

I am deliberately not renaming leftSprite and rightSprite, and not swapping which image goes to which field. The fields are public and other code may reach them. Under mirroring the names describe which sprite they are in the base layout, not which side of the screen it ends up on, and a short comment will say so. The draw order in onDrawFrame also stays as it is. In mode 0 the sprites are drawn right, centre, left between glDepthFunc(519) and glDepthFunc(513), so the left sprite is drawn last and covers the others where they overlap. Keeping that order under mirroring means the same sprite stays in front, which is what a reflection of the scene shows. The other layout draws centre, left, right with no depth changes, and that stays the same too.

Here are concrete values in mode 0 at density 3. Unmirrored, the offsets are -612, 0 and 120 for left, centre and right, which matches the existing comment's example. Mirrored, they become 612, -0.0 and -120. In the other layout at density 2, the unmirrored offsets are -136, 0 and 128, and mirrored they are 136, -0.0 and -128. The y values in both cases are exactly what they are today, 68, 62 and 62 times density above centerY in mode 0 and 70 times density for all three in the other layout.

The -0.0 for the centre sprite is an edge worth thinking about. Negating 0.0f gives negative zero. It compares equal to zero and adds to any width the same way, so the centre sprite does not move. I will note this in the helper's comment so nobody later adds a special case for it. The other quirk that stays is that the right offsets, 120 and 128, are not scaled by density. Mirroring only flips their sign, so the mirrored left-hand cloud is still density independent in the same way. Fixing that scaling is a separate concern and would change today's output, so I leave it alone.

Some comments become incomplete or misleading and need updating. The class header says the mode decides the layout and lists what each branch does. It should now also say that an optional flag reflects the horizontal offsets and leaves y, draw order and depth handling alone. The comment in the mode 0 branch gives the -612 example. It should also give the mirrored signs, so the numbers a reader checks against stay true in both cases. The comment in the other branch about the fixed 128 gets the same treatment.

Nothing else needs to change. onSurfaceChanged forwards the width to whichever sprites exist, in the same order for both modes, and does not care where their offsets came from. onSurfaceCreated only delegates to the parent. onParamsUpdated stays empty because no time range is involved.

A test should build the renderer with each mode, both with and without the flag, and call updateDensity at a known density. It should then check that the mirrored instance passes exactly the negated x values and identical y values to each sprite. It should also pin down that the three-argument constructor yields mirrored equal to false, and the same offsets as today, -612, 0 and 120 at density 3 in mode 0. If CloudRender exposes its position, the test can read it back. Otherwise the helper's behaviour can be checked through the sprites' placement after onSurfaceChanged.

@@ -4,7 +4,9 @@
  * explicit depth settings. Every other value uses a second set of images and plain draws. Each
  * lifecycle method calls the matching parent method and then branches on mode; onSurfaceChanged
  * and onSurfaceCreated do the same work in both branches. No time range is used, so
- * onParamsUpdated does nothing.
+ * onParamsUpdated does nothing. An optional mirrored flag, also fixed at construction, reflects
+ * every sprite's horizontal offset about the centre; y positions, draw order and depth handling
+ * are the same either way.
  */
 package render;
 
@@ -25,14 +27,33 @@
      * the second.
      */
     public final int mode;
+    /**
+     * Fixed for the life of the instance: when true, each sprite's horizontal offset is negated so
+     * the layout is reflected about the centre. The sprite fields keep their names, so leftSprite
+     * ends up on the right when mirrored.
+     */
+    public final boolean mirrored;
 
     public DualModeRenderManager(Context context, BackgroundEffectParams backgroundEffectParams, int mode) {
+        this(context, backgroundEffectParams, mode, false);
+    }
+
+    public DualModeRenderManager(Context context, BackgroundEffectParams backgroundEffectParams, int mode, boolean mirrored) {
         super(context, backgroundEffectParams);
         this.mode = mode;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final void onParamsUpdated() {
+    }
+
+    /**
+     * Returns the horizontal offset to hand to a sprite: unchanged normally, negated when
+     * mirrored. An offset of 0 becomes -0.0, which places the centre sprite exactly as before.
+     */
+    private float offsetX(float x) {
+        return this.mirrored ? -x : x;
     }
 
     @Override
@@ -42,19 +63,20 @@
         switch (this.mode) {
             case 0:
                 super.updateDensity();
-                this.leftSprite = new CloudRender(this.context, 2131623949, -204.0f * this.density, this.centerY - (this.density * 68.0f), 1.0f, true, false, 1.0f);
-                this.centerSprite = new CloudRender(this.context, 2131623951, 0.0f, this.centerY - (this.density * 62.0f), 1.0f, true, false, 1.0f);
+                this.leftSprite = new CloudRender(this.context, 2131623949, offsetX(-204.0f * this.density), this.centerY - (this.density * 68.0f), 1.0f, true, false, 1.0f);
+                this.centerSprite = new CloudRender(this.context, 2131623951, offsetX(0.0f), this.centerY - (this.density * 62.0f), 1.0f, true, false, 1.0f);
                 // In mode 0 the right sprite's x is a fixed 120 and the centre sprite's is 0,
                 // neither multiplied by density. Only the left x scales, e.g. −612 at density 3.
-                this.rightSprite = new CloudRender(this.context, 2131623950, 120.0f, this.centerY - (this.density * 62.0f), 1.0f, true, false, 1.0f);
+                // When mirrored the signs flip, giving 612 for the left and −120 for the right.
+                this.rightSprite = new CloudRender(this.context, 2131623950, offsetX(120.0f), this.centerY - (this.density * 62.0f), 1.0f, true, false, 1.0f);
                 return;
             default:
                 super.updateDensity();
-                this.leftSprite = new CloudRender(this.context, 2131231660, -68.0f * this.density, this.centerY - (this.density * 70.0f), 1.0f, false, false);
-                this.centerSprite = new CloudRender(this.context, 2131231662, 0.0f, this.centerY - (this.density * 70.0f), 1.0f, false, false);
+                this.leftSprite = new CloudRender(this.context, 2131231660, offsetX(-68.0f * this.density), this.centerY - (this.density * 70.0f), 1.0f, false, false);
+                this.centerSprite = new CloudRender(this.context, 2131231662, offsetX(0.0f), this.centerY - (this.density * 70.0f), 1.0f, false, false);
                 // In this layout all three sprites share the same y, 70·density from centerY, and
-                // the right x is a fixed 128.
-                this.rightSprite = new CloudRender(this.context, 2131231661, 128.0f, this.centerY - (this.density * 70.0f), 1.0f, false, false);
+                // the right x is a fixed 128 (−128 when mirrored).
+                this.rightSprite = new CloudRender(this.context, 2131231661, offsetX(128.0f), this.centerY - (this.density * 70.0f), 1.0f, false, false);
                 return;
         }
     }
